On the my-posts grid, the pointer under a thumbnail and the strip of child items do not always belong together. The pointer appears under every cell holding a post equal to the focused one, and shows in statistic modes where no strip opens. A focused post without child items opens an empty grey band, and moving focus within a row keeps the previous post's scroll offset. Pointer and strip should follow the same focused cell, appear only in usage-count mode when there are child items, and each newly focused post should start at its first child.

The focused item is a pair of a grid index and a post, and the present code uses the two halves for different things. The strip asks whether `focusedItem.first` falls inside the `intRange` it is called with, and the focused flag compares indices as well, as its comment says. The pointer instead asks whether `viewModel.focusedItem?.second == post`. So one focus is read in two ways, and the two readings can disagree.

The disagreement shows when two cells hold equal posts. The comment above the pointer check admits it: every cell holding an equal post draws the pointer. The pinned item is the natural candidate, since `itemView` receives it with a negative index and the same post probably also sits at its normal place in the grid; whether the list leaves the pinned post out still has to be checked. The equality test is the wrong question either way, because a pointer marks a place and not a value.

Take a post with id 12 that is pinned at index -1 and also sits at index 4, with `focusedItem` equal to index 4 and that post, in usage-count mode and with three child items. Today the check is true for the cell at -1 and for the cell at 4, so two pointers are drawn while the strip opens only for the range containing 4. With an index comparison, -1 against 4 is false and 4 against 4 is true, so a single pointer remains, in the row whose strip is open.

The second mismatch is the condition around each part. The strip sits inside a test for `EMenuMyPageMyPostStatistic.USAGE_COUNT`, while the pointer check has no mode test at all. If a focused item is set in another mode, the pointer is drawn and `expandedContent` emits nothing for it to lead to. Whether the view model clears the focus when the mode changes would have to be checked, but this view should not need that to look right.

The third problem is the empty band. `focusedItem.second.itemList.orEmpty()` keeps a null list from failing, which is sensible, but the surface around the row has a fixed height of 160dp. A null or empty list therefore produces a full-width grey block with nothing in it, plus the 20dp spacer. For a user that looks like content that failed to load. Opening nothing is the more honest result, and then the pointer has to stay away too.

The last one is about scroll state. The `LazyRow` is called at the same place in the composition whichever post is focused, and it takes no state of its own choosing. If I scroll the strip for index 3 until its fifth child leads, and the focus then moves to index 4 in the same range, the branch stays active and the row keeps its state. The new post opens at its fifth child, or as far along as its list allows, and its first children are hidden off to the left.

Three of these four come from one missing idea: nothing in the file states when a strip is open. I put that in a private extension property on `MyPostViewModel`, `stripItem`, which returns the focused item only in usage-count mode and only when its `itemList` is neither null nor empty. Both the strip and the pointer read it and then compare the index, one against the range and one against the cell. The type is inferred from `focusedItem`, so nothing is restated that the view model already defines.

The obvious smaller repair is to change the pointer check to an index comparison and stop there. That cures the duplicate but leaves the pointer in other modes and above a missing strip, unless I copy the mode and emptiness tests into the cell as well. Two copies of a three-part condition are how the present mismatch would come back. Putting the property in the view model itself is another option, but the rule is purely about how this grid draws, so I keep it private here.

For the scroll offset I wrap the row in `key(postId)`. A different post then gets a fresh `LazyRow` with fresh state, and it starts at the first child from its very first frame. An effect that scrolls back to zero on a focus change would probably show the old offset for a moment. I key on the id and not on the whole post, so that a refreshed copy of the same post, say with different counts, does not throw the user back to the beginning of a strip they are reading.

The surface, the row and the trailing gap move into a private composable, `FocusedPostStrip`, which takes the post id and the row content. The width, the 160dp height, the background colour and the 20dp spacer stay as they are. Passing the content as a `LazyListScope` block lets the call site keep the `items` call and the `ItemMyPagePostStatisticsChild` arguments unchanged, and it spares this file from naming the post type.

The focused flag handed to the thumbnail is a separate matter, and I leave it on the plain index comparison. A post without child items can still be the focused one, and its thumbnail should still say so even though no strip opens. I note this beside the existing comment, because somebody could otherwise route the flag through `stripItem` for the sake of tidiness. The 20dp box around the pointer also stays for every cell, so thumbnails do not shift when a pointer comes or goes.

If the focused index is the pin's own negative index, the pointer is drawn under the pin, given usage-count mode and child items. Whether a strip opens there depends on the ranges the grid helper passes, as it does today. A consequence to weigh is that the list height now differs between a focused post with children and one without. If focus is driven by scrolling, that could move rows a little, and this should be tried on a device.

A Compose test should pin down the shared rule. With equal posts at -1 and 4 and focus on 4, exactly one pointer exists. With an empty or null `itemList`, there is neither pointer nor strip, and the focused flag is still passed. With a mode other than usage count, there is no pointer. Finally, after scrolling the strip for index 3 and moving focus to index 4 in the same row, the first child of the new post is displayed.

@@ -2,9 +2,10 @@
  * Adds a post grid with an optional pinned post to a lazy list, drawing each post as a thumbnail
  * with a fixed pointer slot beneath it. All state comes from MyPostViewModel. The statistic mode
  * decides which pin is used, and select mode plus the selected ids decide whether a tap navigates
- * or selects. The focused item, a pair of a grid index and a post, drives the pointer under its
- * thumbnail. In usage-count mode it also drives a horizontal strip of that post's child items,
- * emitted for the index range that contains the focused index.
+ * or selects. The focused item, a pair of a grid index and a post, sets the focused flag of its
+ * thumbnail. In usage-count mode, and only when that post has child items, it also opens a
+ * horizontal strip of them, emitted for the index range that contains the focused index, and draws
+ * the pointer under the cell at that index.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,41 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView.item.ItemMyPagePost
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView.item.ItemMyPagePostStatisticsChild
+
+/**
+ * The focused item as long as it has a strip to open: only in usage-count mode, and only for a post
+ * that carries child items. Null in every other case. The strip and the pointer both read this, so
+ * they always refer to the same cell.
+ */
+private val MyPostViewModel.stripItem
+    get() = focusedItem?.takeIf { focused ->
+        statisticCountMode == EMenuMyPageMyPostStatistic.USAGE_COUNT &&
+                !focused.second.itemList.isNullOrEmpty()
+    }
+
+/**
+ * The strip below the grid row of the focused post. Its content is keyed by [postId], so moving the
+ * focus to another post of the same grid row starts at that post's first child item instead of
+ * keeping the offset scrolled to in the previous one.
+ */
+@Composable
+private fun FocusedPostStrip(
+    postId: Long,
+    content: LazyListScope.() -> Unit,
+) {
+    CherrypicNewSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        backgroundColor = STICKIT_GRAY90,
+    ) {
+        key(postId) {
+            LazyRow(content = content)
+        }
+    }
+    // The gap belongs to the strip, so ranges without one get no extra space.
+    Spacer(modifier = Modifier.height(20.dp))
+}
 
 /**
  * As an extension on LazyListScope it adds items to an enclosing lazy list rather than standing
@@ -62,29 +100,14 @@
         itemList = viewModel.gridItemList,
         calculatedGridItemValue = calculatedGridItemValue,
         expandedContent = { intRange ->
-            if (viewModel.statisticCountMode == EMenuMyPageMyPostStatistic.USAGE_COUNT) {
-                viewModel.focusedItem?.let { focusedItem ->
-                    if (intRange.first <= focusedItem.first && focusedItem.first <= intRange.last) {
-                        CherrypicNewSurface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(160.dp),
-                            backgroundColor = STICKIT_GRAY90,
-                        ) {
-                            LazyRow {
-                                // A null itemList on the focused post gives an empty row rather
-                                // than a failure.
-                                items(focusedItem.second.itemList.orEmpty()) { item ->
-                                    ItemMyPagePostStatisticsChild(
-                                        post = item,
-                                        tag = ETagSearchResult.POST_GRID_ITEM.tag(),
-                                    )
-                                }
-                            }
-                        }
-                        // The spacer is emitted only together with the strip, so other ranges get
-                        // no extra gap.
-                        Spacer(modifier = Modifier.height(20.dp))
+            // Only the range that holds the focused cell opens the strip
+            viewModel.stripItem?.takeIf { it.first in intRange }?.let { stripItem ->
+                FocusedPostStrip(postId = stripItem.second.postId) {
+                    items(stripItem.second.itemList.orEmpty()) { item ->
+                        ItemMyPagePostStatisticsChild(
+                            post = item,
+                            tag = ETagSearchResult.POST_GRID_ITEM.tag(),
+                        )
                     }
                 }
             }
@@ -96,6 +119,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // focused follows the focus alone, so it is also set for a post without child
+                // items, which gets neither strip nor pointer.
                 // focused compares indices, so the pinned item, with its negative index, counts as
                 // focused only if focusedItem.first holds that same value. In the click handler
                 // the pinned item always navigates, even in select mode. Other items navigate only
@@ -123,9 +148,9 @@
                     Modifier.height(20.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // This check compares the post itself with equals, not the index used for the
-                    // focused flag, so every cell holding an equal post draws the pointer.
-                    if (viewModel.focusedItem?.second == post)
+                    // The index decides, as it does for the strip, so only the focused cell draws
+                    // the pointer even when another cell, such as the pin, holds an equal post.
+                    if (viewModel.stripItem?.first == index)
                         CherrypicNewImage(
                             image = drawable.my_page_pointing_rectangle,
                             modifier = Modifier
